The banner binding action gives up whenever AdsManager already holds a live BannerView, even if that view sits in the layout of an earlier activity instance. After the activity is recreated, the old view can outlive it until garbage collection. The new screen's banner is then never registered, and the app keeps working with a view nobody can see.

Binding should follow the activity the action was created for. A held view outside that activity's window should give way to that activity's own banner. An activity that is finishing or destroyed must not displace a live view. Other binding behaviour stays unchanged.

After its failure check, the binding branch of invokeSuspend asks one question before it does anything else: does AdsManager.bannerViewRef still yield a BannerView? If it does, the binding work is skipped. Only when the reference is unset or its view has been collected does the code look up bannerId in the activity, store the result in a new WeakReference and call Appodeal.setBannerViewId.

The flaw is that "still in memory" is taken to mean "still the right view". A WeakReference is cleared when the garbage collector gets round to it, not when an activity is destroyed. When the activity is recreated, for instance on a rotation, the old BannerView can stay reachable for a while, and the action for the new activity then finds a non-null view and does nothing. Whether the new banner is bound depends on collector timing, which is why the fault would look intermittent on a device.

What I need is a test of whether the held view belongs to the activity this object carries. View.rootView answers that: for a view inside an activity's layout it is that activity's decorView, both once the window is attached and earlier, while the view merely hangs in the hierarchy. So I compare held.rootView with activity.window.decorView by identity. A view that was taken out of the layout also fails this comparison, and that is right, because it can no longer display anything there.

The simpler alternative is to look up bannerId every time and rebind whenever the result differs from the held view. I decide against it because it changes more than the problem requires. If one activity had two banners with different ids, the first one bound keeps its place today, while that version would let the second take over. With the window comparison, a held view inside the current activity is left alone whatever its id is. Clearing the reference when an activity is destroyed would be another way, but it needs a lifecycle hook elsewhere, and this action already has the activity at hand.

Allowing replacement opens one new hazard. This action is a coroutine body, so it can probably run late, when its own activity is already on the way out and a newer one has bound its banner. The newer view is not under the old decorView, so the comparison alone would let the old activity take the binding back. I therefore refuse replacement when activity.isFinishing or activity.isDestroyed is true. I apply that check only when a live view is held. With nothing held, a finishing activity still binds as it does now, since nothing is displaced.

Take bannerId 42, with view A held from the first activity and view B under id 42 in its successor. Under the present lines, get() returns A, the condition is false, the reference stays on A and setBannerViewId is not called. Under the new lines, A's rootView is the first activity's decorView, so A may be replaced; the lookup finds B, the reference moves to B and setBannerViewId(42) is called. If the first activity's action then runs again after that activity is destroyed, B is held, isDestroyed is true and B stays.

The missing-view case needs care as well. If the held view belongs to another activity but this one has no view with bannerId, I leave both the reference and the Appodeal view id untouched, just as the present code does when its lookup finds nothing. Setting the reference to null would be a further change that other readers of bannerViewRef might notice, and it would not put a banner on the screen. The replaced view itself is not hidden or destroyed either, because the activity that owns it may still be alive behind the current one.

I move the decision into a private function next to invokeSuspend, so the branch keeps only its failure check and a single call. The comment at the top of the file says that binding happens only when AdsManager holds no live view; that becomes false and has to be reworded. The constructor keeps its parameters, so code that builds this object is unaffected. It still has to be checked that whoever shows the banner does so after this action has run, since binding alone probably displays nothing.

A test should pin down five situations: nothing held, a held view in the same window, a held view in another activity's window, that same case with the acting activity finishing or destroyed, and that same case with no matching view in the layout. Only the first and third should move the reference and call setBannerViewId. A variation of the second, with a held view whose id differs from bannerId, would guard the rule that the first banner bound in a window keeps its place.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two Appodeal banner actions as a coroutine lambda object, chosen by the variant
  * byte. Variant 0 passes the activity and bannerId to Appodeal.cache. Variant 1 binds the
- * BannerView with that view id, but only when AdsManager holds no live one. create builds a fresh
- * copy per call, and invoke runs that copy's body at once.
+ * BannerView with that view id, unless AdsManager already holds a live one in this activity's
+ * window. A live view from another window is replaced, except by an activity that is finishing or
+ * destroyed. create builds a fresh copy per call, and invoke runs that copy's body at once.
  */
 package unnamed
 
@@ -19,6 +20,13 @@
     completion: Continuation<Any?>?,
     val variant: Byte
 ): ArityLambda2(2, completion), Function2<Any?, Any?, Any?> {
+
+    /**
+     * True once the activity is on its way out. The action may run that late, when a newer
+     * activity has already bound its own banner.
+     */
+    private val activityIsLeaving: Boolean
+        get() = activity.isFinishing || activity.isDestroyed
 
     /**
      * Any nonzero variant becomes 1, so a copy only ever carries 0 or 1; the value argument is
@@ -53,6 +61,34 @@
         }
     }
 
+    /**
+     * Tells whether a live view held by AdsManager may give way to this activity's banner. A view
+     * inside this activity's window stays, whatever its id; a view from another window, or one
+     * taken out of its layout, can go.
+     */
+    private fun canReplace(held: BannerView): Boolean {
+        // A leaving activity must not take the binding back from its successor.
+        if (activityIsLeaving) {
+            return false
+        }
+        return held.rootView !== activity.window.decorView
+    }
+
+    /**
+     * Points AdsManager and Appodeal at this activity's banner. A collected or never-set view
+     * counts as absent, so the lookup runs again; a missing view leaves both the reference and
+     * the Appodeal view id unchanged.
+     */
+    private fun bindBannerView() {
+        val held = AdsManager.bannerViewRef?.get() as BannerView?
+        if (held != null && !canReplace(held)) {
+            return
+        }
+        val found = activity.findViewById<BannerView?>(bannerId) ?: return
+        AdsManager.bannerViewRef = WeakReference(found)
+        Appodeal.setBannerViewId(bannerId)
+    }
+
     override fun invokeSuspend(resumeResult: Result<Any?>): Any? {
 
         val result = resumeResult.raw()
@@ -65,14 +101,7 @@
 
             else -> {
                 throwOnFailure(result)
-                // A collected or never-set view counts as absent, so the lookup runs again; a
-                // missing view leaves both the reference and the Appodeal view id unchanged.
-                if ((AdsManager.bannerViewRef?.get() as BannerView?) == null) {
-                    activity.findViewById<BannerView?>(bannerId)?.let {
-                        AdsManager.bannerViewRef = WeakReference(it)
-                        Appodeal.setBannerViewId(bannerId)
-                    }
-                }
+                bindBannerView()
                 Unit
             }
         }
